On the bid entry screen, an unfinished bid does not survive leaving the screen. Each time the screen resumes, the user's stored bid on the lot is written over the amount they typed and the group they picked, so raising a bid or changing its group can be silently undone. The amount, even an emptied one, and the group last given to the screen, even before it is displayed, should stay through pausing, returning and recreation. The stored bid should fill the screen the first time it is found, and again only when its group or amount has changed.

The trouble sits in the resume path. onResume calls getInfoFromBids and then setGroupEntry with whatever group that leaves behind. getInfoFromBids walks every bid of the registration, and for each one on this lot it builds a new GroupEntry from the bid's group id and sets the amount field to the bid's absentee amount. Nothing there asks whether the user has changed anything since the last time, so every resume counts as a first visit.

Take a stored bid whose group id is 7 and whose amount prints as 100.0. The user types 250, switches to another app and comes back. Under the present lines the loop finds the same bid, sets the field to 100.0 again, and the 250 is gone. onPause does hand the amount to the host through onUpdateBid, but nothing on the resume path reads it back, so the host may hold 250 while the screen shows 100.0.

The group goes the same way. If the picker takes the screen through a pause and the host calls setGroupEntry with a group named Blue before the resume, mGroupEntry holds Blue only until getInfoFromBids replaces it with an entry for group 7 that has an empty name. The user picked Blue and sees a group label with nothing after it. Whether a given host calls in that order still has to be checked, but the screen should not depend on it.

The simplest idea is to fill from the bid only once, behind a boolean. I reject it because a stored bid can change while the screen is alive, most obviously after the user places a new one, and then the screen should show what is stored. So I remember which bid was last filled in, as a short description made of its group id and amount, and fill again only when the description differs. An unchanged bid leaves the user's work alone; a new or altered one still takes over as it does today.

I also consider a text watcher on the amount field to learn whether the user typed. It would have to tell typing apart from the screen's own setText calls and from the platform restoring the field, and it would say nothing about the group. Comparing stored bids avoids both problems, because the question is not who wrote the field but whether there is anything new to write.

Skipping the refill is not enough by itself. initViews calls setGroup with the group from the arguments, so when the view is rebuilt on the same fragment, the chosen group is replaced by the starting one. Today the bid lookup covers that up. Once the lookup stops repeating itself, I would lose both the chosen group and the bid's own group. The screen therefore needs a draft that outlives the view, holding group, typed amount and the description of the last filled bid.

I put these into one small nested class, because they are saved, restored and filled together. A null group needs care: the host may hand over null, and that must not be confused with having no recorded group. A flag next to the group keeps the two cases apart. The amount needs no flag, since null means nothing is recorded yet and an empty string means the user cleared the field.

On resume the draft is applied first, then the stored bid is looked up, then setGroupEntry redraws the label as it does now. With the example above, the first resume finds a bid described as 7|100.0, which matches nothing, so the draft is filled and the field shows 100.0. After typing 250 and leaving, onPause records 250. The next resume puts 250 back if the field lost it, sees the same 7|100.0, and leaves it. If the stored bid meanwhile becomes 7|250.0, the descriptions differ and the field shows 250.0.

onPause records the group as well as the amount. That matters for PlaceBidV2FragmentDefaultImpl, which extends this class, has its own setGroup and calls super.onResume. If it probably changes the group through setGroup rather than setGroupEntry, a draft fed only by setGroupEntry would go stale and push an older group back on resume. Reading mGroupEntry at pause time avoids that. setGroupEntry must still record, because a picker may deliver its choice while the screen is paused.

One consequence is worth stating plainly. A group handed to setGroupEntry before the view is built is today replaced when initViews reads the arguments. With the draft it is put back on resume, unless a stored bid is being shown for the first time, in which case the bid decides as it does now. I think that is the right reading of a group explicitly given to the screen.

Recreation of the fragment needs the draft in the saved state. I read it in onCreate rather than onCreateView, since the subclass has its own onCreateView and may never run this one. Writing happens in onSaveInstanceState. The platform does not fix the order of that callback against onPause on every version, so the draft is refreshed there only while the screen is still resumed. Otherwise a freshly built, not yet filled field could overwrite a good amount with an empty one.

getInfoFromBids stays public and still returns mGroupEntry at its end, so a caller that wants the current group gets it, only now that is the user's group if the bid has not moved. The amount field can be null there, as the existing check shows. Because the draft takes the amount along with the group, a lookup that runs before the field exists does not lose it: the next resume writes it in. The last matching bid still decides when several match the lot, as the loop does today, and the search becomes a helper of its own.

I leave two cases as they are. If a bid first appears after the user has started typing, it fills the screen, because from the screen's side it cannot be told from the bid the user has just placed. And if the stored bid disappears, nothing is cleared; the present lines do not react to that either. Forgetting the description at that point would let a registration that is briefly missing wipe the draft when it returns.

A test should pin down these points: the first resume shows the stored bid; a second resume with the same bid keeps a typed 250, an emptied field and a group set while paused; a bid with a different amount or group replaces both. It should also rebuild the view on the same fragment, and recreate the fragment from its saved state, and in each case expect the draft and not the group from the arguments. A null group handed over by the host deserves its own case, since that is what the flag is for.

@@ -1,9 +1,11 @@
 /*
  * Default bid entry screen. initViews reads the lot summary and group from the two slots of the
  * argument array, fills the header and group label, sets the group-section visibility and wires
- * both buttons to onClick. onResume then replaces the group and amount with the user's existing
- * bid on this lot, if there is one. onPause and the group button push the current amount back
- * through Callbacks. getTextFromBidInput pads or trims the typed text to two decimals with
+ * both buttons to onClick. A BidDraft keeps the group and typed amount while the screen is paused,
+ * rebuilt or recreated. onResume puts the draft back and then fills in the user's existing bid on
+ * this lot, but only if that bid is new or has changed since it was last filled in. onPause and
+ * the group button push the current amount back through Callbacks. getTextFromBidInput pads or
+ * trims the typed text to two decimals with
  * adjustAmount before CurrencyUtils checks it.
  */
 package com.fentazo.auctions;
@@ -42,6 +44,9 @@
     private TextView mTitleTextView;
     private TextView mLotNumberTextView;
 
+    // Belongs to the fragment and not to its view, so it is still there when the view is rebuilt.
+    private final BidDraft mDraft = new BidDraft();
+
     /**
      * Factory routine to make a new instance of this fragment with required
      * arguments to get an auction
@@ -70,6 +75,16 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which subclasses replace with their own.
+        if (savedInstanceState != null) {
+            mDraft.restoreFrom(savedInstanceState);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -122,14 +137,19 @@
     }
 
     /**
-     * Restores the bid amount and group from the user's existing bids on this lot
+     * Restores the bid in progress, then shows the user's existing bid on this lot if it is new
+     * or has changed since it was last shown
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs after the view exists; a matching existing bid overrides the group from the
-        // arguments and the typed amount, and setGroupEntry then redraws the group label.
+        // Runs after the view exists; the draft goes first, over the group that initViews took
+        // from the arguments.
+        applyDraft();
+
+        // Only a bid that was not filled in before overrides the draft; setGroupEntry then
+        // redraws the group label.
         getInfoFromBids();
         setGroupEntry(mGroupEntry);
 
@@ -138,11 +158,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberDraft();
         if (mCallbacks != null) {
             // Saves the typed amount on leaving the screen; skipped when the host did not
             // implement Callbacks.
             mCallbacks.onUpdateBid(getTextFromBidInput());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause normally has recorded the draft already. A screen that is not resumed may have
+        // a fresh, unfilled view, which must not replace the recorded amount.
+        if (isResumed()) {
+            rememberDraft();
+        }
+        mDraft.saveTo(outState);
     }
 
     @Override
@@ -165,6 +198,8 @@
     @Override
     public void setGroupEntry(Parcelable parcelable) {
         mGroupEntry = (GroupEntry) parcelable;
+        // The host may deliver the chosen group while the screen is paused or has no view.
+        mDraft.setGroup(mGroupEntry);
         setGroup(mGroupEntry);
     }
 
@@ -192,7 +227,8 @@
         /* parcelable */
         Parcelable[] parcelables = getArguments().getParcelableArray(PARCELABLES_KEY);
         // Either base factory stores a two-element array; the auction-only one fills it with
-        // nulls, which setHeader skips and setGroup shows as no group.
+        // nulls, which setHeader skips and setGroup shows as no group. The group set here is only
+        // the starting one; onResume puts the group of the draft back over it.
         setHeader(parcelables[AUCTION_DETAIL_KEY]);
         setGroup(parcelables[GROUP_KEY]);
 
@@ -279,6 +315,12 @@
         return back;
     }
 
+    /**
+     * Looks up the user's existing bid on this lot and shows its group and amount, unless the
+     * same bid has been filled in before. In that case the bid in progress is left alone.
+     *
+     * @return the current group, or null when there is no signed-in profile or no lot
+     */
     public GroupEntry getInfoFromBids() {
         UserController controller = getUserController();
         // With no signed-in profile or no lot, no lookup happens and null is returned, leaving
@@ -290,26 +332,64 @@
                     controller.getAuctionRegistration(mAuctionLotSummaryEntry.getAuction().getId());
 
             if (registrationEntry != null) {
-                // Each bid is visited, so when several match this lot, the last one decides the
-                // group and the amount.
-                for (BidEntry entry : registrationEntry.getBids()) {
-                    if (entry.getLotId().equals(mAuctionLotSummaryEntry.getId())) {
-                        // The bid gives only a group id, so the name is empty but non-null, and
-                        // setGroup prints the group label with nothing after it.
-                        mGroupEntry = new GroupEntry(entry.getGroupId(), "", 1);
-
-                        if (mAmountEditText != null) {
-                            // The absentee bid is shown in its plain string form; adjustAmount
-                            // normalises it when it is read back.
-                            mAmountEditText.setText("" + entry.getAbsenteeBid());
-                        }
-
-                    }
+                BidEntry existingBid = findExistingBid(registrationEntry);
+
+                // A bid that was placed or altered since the last look differs from the one
+                // filled in before, so it still replaces the draft.
+                if (existingBid != null && !mDraft.isFilledFrom(existingBid)) {
+                    mDraft.fillFrom(existingBid);
+                    applyDraft();
                 }
             }
         }
 
         return mGroupEntry;
+    }
+
+    /**
+     * Finds the user's bid on this lot, or null if there is none.
+     */
+    private BidEntry findExistingBid(RegistrationEntry registrationEntry) {
+        BidEntry existingBid = null;
+
+        // Each bid is visited, so when several match this lot, the last one decides the group and
+        // the amount.
+        for (BidEntry entry : registrationEntry.getBids()) {
+            if (entry.getLotId().equals(mAuctionLotSummaryEntry.getId())) {
+                existingBid = entry;
+            }
+        }
+
+        return existingBid;
+    }
+
+    /**
+     * Records the current group and the typed amount, exactly as typed, in the draft.
+     */
+    private void rememberDraft() {
+        // Subclasses may change the group through setGroup alone, so it is read here as well as
+        // in setGroupEntry.
+        mDraft.setGroup(mGroupEntry);
+
+        if (mAmountEditText != null) {
+            mDraft.mAmount = mAmountEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the group and amount of the draft back on the screen, as far as they are recorded. The
+     * group label itself is drawn by setGroup.
+     */
+    private void applyDraft() {
+        if (mDraft.mGroupSet) {
+            mGroupEntry = mDraft.mGroup;
+        }
+
+        // An equal text is not set again, which would move the cursor.
+        if (mAmountEditText != null && mDraft.mAmount != null
+                && !mDraft.mAmount.equals(mAmountEditText.getText().toString())) {
+            mAmountEditText.setText(mDraft.mAmount);
+        }
     }
 
     private void enableGroupLayout(View contentView) {
@@ -327,4 +407,67 @@
         groupLayout.setVisibility(!isGroupBiddingEnabled ?
                                       View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The bid in progress: the group, the typed amount and a description of the existing bid that
+     * was last filled in.
+     */
+    private static class BidDraft {
+        private static final String GROUP_SET_STATE = "placebid_draft_group_set";
+        private static final String GROUP_STATE = "placebid_draft_group";
+        private static final String AMOUNT_STATE = "placebid_draft_amount";
+        private static final String FILLED_BID_STATE = "placebid_draft_filled_bid";
+
+        // The group may be null on purpose, so the flag tells that apart from nothing recorded.
+        private boolean mGroupSet;
+        private GroupEntry mGroup;
+
+        // Null until an amount is recorded; empty when the user has cleared the field.
+        private String mAmount;
+
+        // Null until an existing bid has been filled in.
+        private String mFilledBid;
+
+        void setGroup(GroupEntry group) {
+            mGroup = group;
+            mGroupSet = true;
+        }
+
+        boolean isFilledFrom(BidEntry bid) {
+            return describe(bid).equals(mFilledBid);
+        }
+
+        void fillFrom(BidEntry bid) {
+            // The bid gives only a group id, so the name is empty but non-null, and setGroup
+            // prints the group label with nothing after it.
+            setGroup(new GroupEntry(bid.getGroupId(), "", 1));
+
+            // The absentee bid is kept in its plain string form; adjustAmount normalises it when
+            // it is read back from the field.
+            mAmount = "" + bid.getAbsenteeBid();
+            mFilledBid = describe(bid);
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(GROUP_SET_STATE, mGroupSet);
+            state.putParcelable(GROUP_STATE, mGroup);
+            state.putString(AMOUNT_STATE, mAmount);
+            state.putString(FILLED_BID_STATE, mFilledBid);
+        }
+
+        void restoreFrom(Bundle state) {
+            mGroupSet = state.getBoolean(GROUP_SET_STATE);
+            mGroup = state.getParcelable(GROUP_STATE);
+            mAmount = state.getString(AMOUNT_STATE);
+            mFilledBid = state.getString(FILLED_BID_STATE);
+        }
+
+        /**
+         * Covers just what the screen shows of a bid, so a change in either part counts as a
+         * different bid.
+         */
+        private static String describe(BidEntry bid) {
+            return bid.getGroupId() + "|" + bid.getAbsenteeBid();
+        }
+    }
 }
